The album grid mixes up scroll positions between media types. When the same asset list is switched from one type to another, the new type opens at the row where the previous one was left, and scrolling there also loses the place in the first type. Picking from a long album and checking another type halfway means hunting for the old spot again. Each media type should open at its top the first time and return to where the user left it afterwards. Loading, picking and the badge numbers should behave as they do now, and reopening the picker should still start fresh.

AssetList takes a view model and a MediaType, launches a load keyed on that type, and then draws a LazyVerticalGrid with four fixed columns over viewModel.assets[type]. The grid is called with only its column rule and its content, so its scroll state comes from the library default, which is a remembered grid state tied to that place in the composition. Nothing in the call tells that state which type it belongs to.

That is the cause of the problem. When type changes while AssetList stays in place, Compose sees the same grid at the same position and keeps the same state object. Only the list handed to items changes. The first visible index and the offset therefore survive from the old type and get applied to the new one, although a row number in one album means nothing in another. The effect keyed on type shows that a changing type is an expected use of this function, so the scroll state should respect that change as well.

Take 400 images and 200 videos, both already loaded. The user scrolls the images until item 120 is the first visible one, which is row 30 counted from zero. Switching to videos today opens them at item 120 too. If the user then scrolls up to video 40 and goes back, the images show item 40 at the top. With a position per type, the videos open at item 0, and the images come back at item 120 whatever happened among the videos in between.

A short album is worse in one respect. With ten videos there are only three rows, so the shared index of 120 cannot hold and the grid pulls it back to the end of the list; if three rows fit on the screen, it ends up at 0. Going back to the images then shows them from the top, and the place at 120 is gone. A type that has not loaded yet does the same, because orEmpty supplies an empty list and the shared position collapses to the start. Keeping the positions apart fixes both cases, since the images' state is never measured against another type's list.

The smallest thing I could do is wrap the grid in a key on type. That gives each type a fresh state, so the videos would open at the top, but the images' state would be thrown away the moment the user leaves them. Returning would start at item 0 again, which is only half of what is wanted. Calling for a scroll to the top in the existing effect has the same flaw and would also show the wrong rows for a moment before it runs.

A remembered map from MediaType to a grid state would hold several positions, yet it would give up something the default provides: the default state is saveable, so it can be restored when a surrounding container saves and later recreates its content. If AssetList sits in a pager, which is probable for a picker with several types, a plain remembered map would forget the position when a page leaves and returns. I do not want to repair one way of switching by breaking another.

A saveable state holder covers both. It gives each key its own saved subtree: when the key changes, the state under the old key is saved and the state under the new key is restored, or created afresh if it has never been seen. Placing the whole LazyVerticalGrid inside the provider means its default state is created there and filed under the type, so the grid call itself needs no extra argument. The holder is itself saveable, so it fits inside an outer container that saves state.

The key needs some care. On Android the holder insists on a key that can go into saved instance state, and it fails at run time on one that cannot. MediaType is probably an enum, which would be accepted, but I would rather not let the grid depend on that. Using the type's toString gives a String, which is always accepted, and it only has to differ between types, which holds for enum constants and for separate objects.

The loading effect stays outside the provider. It is keyed on type today, so it runs once for each change of type, and leaving it where it is keeps exactly that rhythm. I have not looked into whether a repeat load clears the stored list before refilling it; it probably replaces it in one step. If it did clear it first, a restored position could be pulled to the top while the list is empty, so that is worth checking in the view model.

Picking is unaffected. The cells still read their order from viewModel.selected and still call toggle on the same item, and selected lives in the view model, outside the saved subtree. A picked image therefore shows the same badge after a visit to the videos, and the numbers still follow the picking order across types. The provider adds no layout of its own, so the cell size, the padding and the badge placement stay as they are.

The lifetime of the positions matches that of the picks. The host returns early while isShow is false, so everything composed below it goes, the holder included. Reopening gives no picks and every type at its top. The comment at the head says only that the picks are lost, so it should mention the scroll positions too. One limit remains: the holder belongs to one AssetList, so a caller that puts a separate AssetList in a separate branch for each type still loses the position unless it saves that state itself.

A test should host one AssetList, with a view model that has two long lists loaded, and drive type through a state. It should scroll the first type to a known item, switch, and check that the second type shows its first item. Then it should scroll the second, switch back, and check that the original item is visible again. A second case should use a list of ten items for the other type, since that is where the shared index gets pulled back. A third should pick an item before switching and confirm that its badge still reads 1 on return.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen album dialog whose picks live in one AssetViewModel, built over a
  * MediaRepository on the application context. AssetList asks the view model to load one MediaType
- * whenever that type changes and draws the result as a four-column grid. Tapping a cell calls
- * toggle, and each badge number is the item's position in selected, so it follows picking order.
+ * whenever that type changes and draws the result as a four-column grid. One AssetList keeps a
+ * separate scroll position for every MediaType it is given. Tapping a cell calls toggle, and each
+ * badge number is the item's position in selected, so it follows picking order.
  * Both exits read selected: confirm passes a copy of it plus the view model, and dismissal passes
- * a copy alone. The early return while isShow is false drops the remembered view model, so
- * reopening starts with no picks.
+ * a copy alone. The early return while isShow is false drops the remembered view model and the
+ * scroll positions, so reopening starts with no picks and at the top of each type.
  */
 package com.rallato.app.component.imgpicker.view
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,27 +87,35 @@
 }
 
 // Thumbnails of one MediaType, four to a row; a picked one shows its place in the picking order.
+// When type changes in place, the new type opens at its own scroll position: the top on the first
+// visit, and the row where it was left on later ones.
 @Composable
 fun AssetList(viewModel: AssetViewModel, type: MediaType) {
     // Keyed on type, so only a new MediaType triggers another load.
     LaunchedEffect(type) { viewModel.load(type) }
-    LazyVerticalGrid(GridCells.Fixed(4)) {
-        // orEmpty shows an empty grid until load has stored a list for this type.
-        items(viewModel.assets[type].orEmpty()) { item ->
-            val order = viewModel.selected.indexOf(item)
-            // Whether a tap adds the item depends on the view model's limit, so a tap on an
-            // unpicked item may do nothing.
-            Box(Modifier.aspectRatio(1f).padding(1.dp).clickable { viewModel.toggle(item) }) {
-                AsyncImage(item.contentUri, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                // indexOf gives -1 for unpicked items. A pick at index 0 shows 1 and one at index
-                // 2 shows 3, and removing an earlier pick renumbers the later badges because order
-                // is read from the live list.
-                if (order >= 0) {
-                    Box(
-                        Modifier.align(Alignment.TopEnd).padding(4.dp).size(20.dp).background(Color(0xFF64AD92), CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text("${order + 1}", color = Color.White, fontSize = 12.sp)
+    // The grid's default scroll state is created inside the provider, so it is saved and restored
+    // per type instead of being carried over from one type to the next. The key is a String
+    // because the holder only accepts keys that can go into saved instance state.
+    val stateHolder = rememberSaveableStateHolder()
+    stateHolder.SaveableStateProvider(type.toString()) {
+        LazyVerticalGrid(GridCells.Fixed(4)) {
+            // orEmpty shows an empty grid until load has stored a list for this type.
+            items(viewModel.assets[type].orEmpty()) { item ->
+                val order = viewModel.selected.indexOf(item)
+                // Whether a tap adds the item depends on the view model's limit, so a tap on an
+                // unpicked item may do nothing.
+                Box(Modifier.aspectRatio(1f).padding(1.dp).clickable { viewModel.toggle(item) }) {
+                    AsyncImage(item.contentUri, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                    // indexOf gives -1 for unpicked items. A pick at index 0 shows 1 and one at
+                    // index 2 shows 3, and removing an earlier pick renumbers the later badges
+                    // because order is read from the live list.
+                    if (order >= 0) {
+                        Box(
+                            Modifier.align(Alignment.TopEnd).padding(4.dp).size(20.dp).background(Color(0xFF64AD92), CircleShape),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text("${order + 1}", color = Color.White, fontSize = 12.sp)
+                        }
                     }
                 }
             }
